The hot-topic screen loads its answers through a model that is shared by every screen of this kind, and it configures that model only once, when it is created. If another hot-topic screen for a different post is opened on top of it, that screen points the shared model at its own post, key and sort. When the user comes back, the first screen reloads, but it fetches the other post and ignores the results, so its list silently goes stale. Its chosen answer order is also lost. Coming back must reload this screen's own post, in the order the user last picked.

The model behind this screen is a singleton, `LoveshareHotListModel.getInstance()`, and the screen sets it up in `initModel`. There it gets this screen's event key, the post id, and a sort type of 0. The base list activity calls `initModel` during creation. After that, the screen only sets the model's sort in `sortPosts` and calls `reloadData()`, and it filters the completed and error events by comparing `getEventKey()` with the key on the event.

`onRestart` calls `reloadData()` every time the screen comes back from the stopped state. Its comment expects that to happen after answer detail or login screens opened from here. Suppose another instance of this activity is created while this one is stopped, for example when some path from the answer detail leads to another topic. That instance's `initModel` rewrites the shared model's key, post id and sort. Nothing puts them back when the first screen returns.

Here is a concrete case. Screen A shows post 42 and the user has switched the answers to sort 1. Screen B then opens for post 57 and sets the model to key "LoveshareHotActivity57", post id 57 and sort 0. The user backs out of B and A's `onRestart` runs `reloadData()`. The model loads post 57 and posts a completed event with key "LoveshareHotActivity57". A's handler compares that with "LoveshareHotActivity42" and drops it. A keeps showing its old rows, but the reload it asked for never lands. Load-more requests from A afterwards would also go to post 57. A's adapter still believes the sort is 1, while the model is now at 0.

The screen also has no record of the user's sort. `sortPosts` pushes the new value straight into the model and the adapter, but nothing keeps it on the screen itself. A `sortMode` field is declared with a value of 0, but nothing reads or writes it. So even if the restart wanted to restore the configuration, it would have no sort value to restore.

The fix I want is simple: the screen owns its configuration and applies it again whenever it takes the shared model back. `sortPosts` will store the chosen sort in `sortMode` before passing it to the model and the adapter. The three model setters move out of `initModel` into one private method that sets the key, the post id and `sortMode`. `initModel` calls that method, and `onRestart` calls it right before `reloadData()`. In the example, A's restart now sets key "LoveshareHotActivity42", post id 42 and sort 1 again. The reload fetches post 42 in the order the user picked, and the completed event carries A's key, so A handles it.

I also considered fixing this on the model side, for example by keying results per post inside `LoveshareHotListModel`. But that class is shared, lives elsewhere, and is also driven by the sort handler and the base activity. Changing its contract would be a much larger job than this screen needs.

Another idea is to re-run `initModel` from `onRestart`. Today that would reset the sort to 0 and throw away the user's choice. It would also blur the meaning of a hook the base class calls during setup. A separate helper that both paths call keeps the base hook unchanged and makes the restore explicit.

At creation nothing changes. Field initializers have already run by the time the base class calls `initModel`, so `sortMode` is still 0. The model is therefore still reset to sort 0 for a new screen, exactly as the existing comment in `initModel` promises, and a sort picked on another screen still does not carry over. In `initAdapter`, the adapter's initial `setSortType(0)` becomes `setSortType(sortMode)`. Its value is the same 0 at that point, but it now states where the number comes from, and the comment there is adjusted to match.

There are some edge cases. When no other hot screen was opened in between, re-applying the configuration writes the same key, post id and sort the model already holds, so the restart behaves as before. If `post` were null, the new helper would throw just as `initModel` already does, and creation would have failed first anyway, so the restart path adds no new failure. Screen B gets the same treatment when something is opened above it, so any chain of these screens restores correctly in either direction. `sortPosts` still shows the loading overlay and reloads as before, and only the bookkeeping is added.

One thing I cannot fix from here is two screens for the same post: they share a key and will both react to each other's events. They show the same data, so this matters far less, and it is outside this change.

Callers are unaffected. `RankChangeHandler` still calls `sortPosts(sort)` with the same signature. `FollowResultListener` and the other listeners touch nothing that moves. Every new member is private.

A test should open a screen for one post and pick sort 1. It should then have a second instance configure the model for another post and trigger the first screen's restart. The model should end up with the first screen's key, its post id and sort 1, and a completed event from that reload should be handled by the first screen. A second case should check that a freshly created screen still configures the model with sort 0, whatever sort the previous screen left behind.

@@ -135,6 +135,11 @@
      */
     View dimView;
 
+    /**
+     * Answer sort last chosen on this screen. The model is a shared singleton that other screens
+     * of this kind reconfigure, so the screen keeps its own sort here and applies it to the model
+     * again whenever it takes the model back.
+     */
     private int sortMode = 0;
     /**
      * Last share dialog created; showShareDialog returns early while it is still showing, so
@@ -499,11 +504,13 @@
      */
     final void sortPosts(int sort) {
         // The loading overlay covers the list and swallows taps until the reload's completed or
-        // error event hides it. The sort is set on both the model and the adapter so that they
-        // stay in step.
+        // error event hides it. The sort is remembered on the screen and set on both the model
+        // and the adapter so that they stay in step, also after the model is reconfigured on
+        // restart.
         loadingView.setVisibility(View.VISIBLE);
-        LoveshareHotListModel.getInstance().setSortType(sort);
-        commentAdapter.setSortType(sort);
+        sortMode = sort;
+        LoveshareHotListModel.getInstance().setSortType(sortMode);
+        commentAdapter.setSortType(sortMode);
         reloadData();
     }
 
@@ -525,7 +532,11 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads every time the screen comes back from the stopped state, for example after the
-        // answer detail or login screens opened from here.
+        // answer detail or login screens opened from here. Another screen of this kind opened in
+        // between points the shared model at its own post, key and sort, so this screen's
+        // configuration is applied again first; otherwise the reload would fetch the other post
+        // and its events would carry a key this screen ignores.
+        configureModel();
         reloadData();
 
     }
@@ -636,8 +647,9 @@
             commentAdapter.setOnActionOperatorListener(this);
             commentAdapter.setDeleteCommentListener(this);
             commentAdapter.setOnMoreOperationListener(deleteListener);
-            // Starts at sort 0, matching the model's sort set in initModel.
-            commentAdapter.setSortType(0);
+            // Starts at the screen's current sort (0 on creation), matching the model's sort set
+            // in initModel.
+            commentAdapter.setSortType(sortMode);
             commentAdapter.setSortActionListener(new RankChangeHandler(this));
         }
         listView.setRefreshTexts(getResources().getString(R.string.qacommunity_refresh_info),
@@ -659,11 +671,21 @@
 
     @Override
     protected void initModel() {
-        // The singleton model is reconfigured for this post on every init, including the reset to
-        // sort 0, so a sort picked on an earlier screen does not carry over.
+        // The singleton model is reconfigured for this post on every init. sortMode is still 0 at
+        // this point, so the sort is reset to 0 and a sort picked on an earlier screen does not
+        // carry over.
+        configureModel();
+    }
+
+    /**
+     * Points the shared model at this screen: its event key, its post and the sort last chosen
+     * here. Used on creation and again on restart, because another screen of this kind may have
+     * reconfigured the model in the meantime.
+     */
+    private void configureModel() {
         LoveshareHotListModel.getInstance().setEventKey(getEventKey());
         LoveshareHotListModel.getInstance().setPostId(post.post_id);
-        LoveshareHotListModel.getInstance().setSortType(0);
+        LoveshareHotListModel.getInstance().setSortType(sortMode);
     }
 
     @Override
